After a splash fragment has been detached, getContext() keeps returning the wrapped context whenever the host was a Hilt context. Some subclasses rely on the usual fragment contract instead: getContext() returns null while detached, which signals that work like late callbacks should stop. Right now they have no way to ask for that. Please let a concrete fragment choose the plain behaviour, so it sees no context once detached. Fragments that do not choose it must behave exactly as they do today, both while attached and after detach.

Today ensureContext() builds the wrapper once, through ComponentHolder.createContextWrapper, and in the same step sets fragmentNeedsContextFix from HiltContextUtils.isHiltContext(super.getContext()). getContext() then returns null only when super.getContext() is null and that flag is false. Its own comment says what follows: once the flag is true, the wrapper is handed out even after detach, when the real host context has gone away.

That is a deliberate fix, and most fragments are probably happy with it. But it overrides a convention that fragment code often relies on. A null context is the usual sign that the fragment is no longer attached, and a subclass that checks getContext() == null before touching views or resources cannot use that check here. The only input to the decision is the kind of host context, so a concrete fragment has no say at all.

The smallest fix is an overridable hook on this base class. I will add a protected boolean method, keepsContextAfterDetach(), which returns true by default. ensureContext() folds it into the flag, so the flag becomes isHiltContext(...) && keepsContextAfterDetach(). A subclass that wants plain behaviour overrides it to return false. The default keeps every existing fragment on exactly the path it takes now.

I considered other ways that the code itself suggests. One is to override onDetach and clear contextWrapper and the flag there. That changes behaviour for every fragment, not just the ones that ask, and it would also weaken the check in onAttach(Activity). That check compares the stored wrapper against the new activity to reject a retained fragment being attached to a different host, so clearing the wrapper would let such an attach through. Another option is a constructor argument. But the constructor is package-private and takes no arguments, and subclasses are probably written with the no-argument form in mind. A hook method does not disturb construction at all.

Where the hook is read matters. I read it inside ensureContext(), in the same block that builds the wrapper. That keeps the invariant documented on fragmentNeedsContextFix: the flag can only be true if the wrapper was built in the same step. The field comment needs rewording to say that the flag now also depends on the subclass's choice. The comment in getContext() needs to say that a false flag covers both a non-Hilt host and an opted-out fragment.

Take an example with a Hilt activity as host. Under the present lines, while attached, super.getContext() is non-null, so getContext() calls ensureContext() and returns the wrapper. After detach, super.getContext() is null but the flag is true, so it still returns the wrapper. Under the new lines with the default hook, the flag is true && true, which is true, and both results are identical. With an overriding subclass, the flag is true && false, which is false. While attached the wrapper is still returned, because super.getContext() is non-null. After detach, getContext() returns null.

For a non-Hilt host, isHiltContext gives false. The flag is false whatever the hook says, and because && short-circuits the hook is never called. The behaviour is unchanged: null after detach, the wrapper while attached.

There are a few edge cases. ensureContext() only ever runs when the host context is non-null or the wrapper already exists. getContext() returns early in the null-and-false case, and the onAttach overloads run after super.onAttach, so the hook is read while attached. It is read exactly once, when the wrapper is first created. A later reattach skips the block because contextWrapper is non-null, so the first answer sticks. The hook's documentation has to say that it must return a constant. The hook is also called from onAttach, after construction, so subclass fields set in the constructor are available to it. Injection, the layout inflater and the view model factory are untouched. They draw on the wrapper or the holder, and the wrapper is still built the same way.

For an opted-out fragment, one thing stays as it is: after a reattach the old wrapper is returned while attached, exactly as today for any fragment. The opt-out only affects the detached case. That matches what was asked, and it keeps the retained-fragment check in onAttach(Activity) working.

A test should pin down three cases. A default subclass attached to a Hilt host, then detached, still gets a non-null context from getContext(). A subclass overriding the hook to false gets the wrapper while attached and null after detach. A non-Hilt host gives null after detach whatever the hook returns. It is also worth asserting that injection still happens exactly once for the opted-out fragment across both onAttach overloads.

@@ -44,8 +44,9 @@
 
 
     /**
-     * This flag is true only if the wrapper was also built, since both are assigned in the same
-     * step.
+     * True when the host context is a Hilt context and the subclass keeps the wrapper available
+     * after detach. This flag is true only if the wrapper was also built, since both are assigned
+     * in the same step.
      */
     private boolean fragmentNeedsContextFix;
 
@@ -61,9 +62,25 @@
         if (contextWrapper == null) {
 
             contextWrapper = ComponentHolder.createContextWrapper(super.getContext(), this);
-            fragmentNeedsContextFix = HiltContextUtils.isHiltContext(super.getContext());
-
-        }
+            fragmentNeedsContextFix = HiltContextUtils.isHiltContext(super.getContext())
+                    && keepsContextAfterDetach();
+
+        }
+
+    }
+
+
+
+    /**
+     * Decides whether getContext() keeps returning the wrapper once the fragment has been
+     * detached. The default keeps it, as before. A subclass that wants the plain fragment
+     * behaviour, where getContext() returns null while detached, overrides this to return false.
+     * The answer is read once, when the wrapper is first built, so it must not change over the
+     * fragment's lifetime.
+     */
+    protected boolean keepsContextAfterDetach() {
+
+        return true;
 
     }
 
@@ -118,8 +135,10 @@
     @Override
     public Context getContext() {
 
-        // Null is returned only when there is no host context and the flag is false. Otherwise the
-        // wrapper is created if needed and returned, even after detach.
+        // Null is returned only when there is no host context and the flag is false. The flag is
+        // false for a non-Hilt host or when the subclass opts out of keeping the context, so such
+        // fragments see null after detach like a plain fragment. Otherwise the wrapper is created
+        // if needed and returned, even after detach.
         if (super.getContext() == null && !fragmentNeedsContextFix) {
             return null;
         }
